The height helpers mishandle two edge cases. When min is larger than max, the element shrinks to max and loses its minimum height; the minimum should win, with max raised to it. Also, `sized` ignores bit 1 of `defaults` and applies min anyway, though it should leave min unspecified as `heightIn` does.

Both `heightIn` and `sized` turn floats into `Dp` and pass them to Compose's `heightIn` modifier without comparing them. Compose does not reject a minimum above the maximum: it reduces the minimum to the maximum. So `heightIn(modifier, 48f, 40f, 0)` passes 48.dp and 40.dp, and the element ends up at most 40 dp high. `paddingDp` delegates to `heightIn` and is documented as a full-width button's minimum height, so there the lost minimum is exactly the value that matters. Separately, `sized` only tests bit 2, so `sized(modifier, 56f, 200f, 1)` still applies a 56 dp minimum although bit 1 means that min was left out.

I let the minimum win by raising max to min when both are given. Swapping the two values would invent a range nobody asked for, and throwing would crash a screen over a layout value. With the new code the first example passes 48.dp for both bounds, and incoming constraints from the parent can still limit the result. `sized` takes the same parameters as `heightIn`, so delegating to it, as `paddingDp` already does, fixes the ignored bit and gives it the same rule, with no second copy of the logic. The `sized` example then passes `Dp.Unspecified` and 200.dp.

The comparison must only happen when neither bit is set. If bit 1 is set, the min argument is only a placeholder and must not raise max; if bit 2 is set, max stays unspecified whatever its float holds. I compare the floats before converting to `Dp`, so a NaN max still becomes an unspecified one. Ordered bounds such as 48f and 200f with `defaults` 0 pass through unchanged. The comments on both functions need to state the new rule.

Tests should compare the result with the equivalent `Modifier.heightIn` call for all four combinations of the two bits, through both `heightIn` and `sized`, plus min above max and min equal to max. One case should set bit 1 with a min float larger than max, to pin down that the ignored value has no effect. It still has to be checked that no caller of `sized` sets bit 1 while relying on its min; that is probably not the case, since the bit says the opposite.

@@ -19,14 +19,24 @@
 @JvmField
 val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
 
-/** modifier.heightIn(min, max); bit 2 of [defaults] leaves max unspecified, as heightIn's default. */
-fun sized(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-    modifier.heightIn(min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+/** The same as [heightIn], with the same [defaults] bits and the same rule for a min above max. */
+fun sized(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier = heightIn(modifier, min, max, defaults)
 
 
-/** modifier.heightIn(min, max); bit 1 of [defaults] leaves min, bit 2 max unspecified. */
-fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-    modifier.heightIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+/**
+ * modifier.heightIn(min, max); bit 1 of [defaults] leaves min, bit 2 max unspecified.
+ * When both are given and min is above max, max is raised to min: Compose would
+ * otherwise reduce min to max, and the element would lose its minimum height.
+ */
+fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier {
+    val minHeight = if (defaults and 1 != 0) Dp.Unspecified else min.dp
+    val maxHeight = when {
+        defaults and 2 != 0 -> Dp.Unspecified
+        defaults and 1 != 0 -> max.dp
+        else -> max.coerceAtLeast(min).dp
+    }
+    return modifier.heightIn(minHeight, maxHeight)
+}
 
 /** The same as [heightIn] (a full-width button's minimum height). */
 fun paddingDp(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier = heightIn(modifier, min, max, defaults)
